The rule for turning a native element address into a SubtitleFragmentInfo is written out three times in this vector class: for reading, replacing and removing an element. The comments on the replace and remove paths only refer back to the read path. Keep that rule, including the null result for a zero address and the ownership argument, in one place so the three cannot drift apart. Callers should notice no difference.

getNative, setNative and removeNative all finish the same way. Each stores the long that comes back from its JNI call in a local named elementPointer, then returns null when it is 0 and otherwise a new SubtitleFragmentInfo built with that address and true. Only the native call differs: doGet, doSet or doRemove. The explanation is also spread out, since the full comment sits in getNative while the other two say they do the same as getNative. If someone changes the second constructor argument or the zero check in one method, nothing forces the other two to follow, and their comments quietly become wrong.

I want one private static method that takes the address and gives back the wrapper or null, with each of the three methods passing its JNI result straight into it. It can be static because the conversion needs only the address, not the vector. The alternative that the comments hint at, having setNative and removeNative go through getNative, does not work: getNative takes an index and would perform another native read, whereas doSet and doRemove already return the address to be wrapped. After a removal, that index would no longer refer to the removed element anyway.

The behaviour stays as it is for both kinds of address. If doGet returns 0, getNative yields null today, and the shared method yields null for 0 as well. If doRemove returns 4096, removeNative today builds new SubtitleFragmentInfo(4096, true), and afterwards the same constructor call happens with the same two arguments, one call deeper. The native call is still evaluated before any wrapper is created, so an exception thrown by it still leaves the method before anything is wrapped.

One detail I must keep is that every call builds a fresh wrapper. Two reads of index 0 give two distinct objects for the same element, and the existing comment says so. Centralising the construction could tempt someone to cache there, so I carry that remark over to the shared method's comment. The back-references in setNative and removeNative go away, because getNative no longer holds the rule. I do not give the new method a PatchProxy check of its own: the three callers already return dispatch.b before they reach the native call, and a further check would need an identifier number that I have no basis for choosing.

The JNI signatures stay untouched; doRemove, for one, is declared to return a long, which is just what the shared method accepts. A test should pin down that reading the same index twice gives two non-null, different objects, and that replacing and removing an element each return a wrapper. The zero case is probably hard to provoke with a real native vector, so it likely needs a stand-in for the JNI layer or simply a careful read of the single remaining condition.

@@ -113,10 +113,16 @@
                 return (SubtitleFragmentInfo) dispatch.b;
             }
         }
-        long elementPointer = VectorOfSubtitleFragmentInfoModuleJNI.VectorOfSubtitleFragmentInfo_doGet(this.swigPointer, this, i);
-        // A zero address gives null; any other is wrapped in a new SubtitleFragmentInfo with true
-        // as the second argument. Two calls to get(0) therefore return two distinct wrapper
-        // objects for the same element.
+        return wrapElement(VectorOfSubtitleFragmentInfoModuleJNI.VectorOfSubtitleFragmentInfo_doGet(this.swigPointer, this, i));
+    }
+
+    /**
+     * Turns an element address returned by doGet, doSet or doRemove into its Java wrapper. A zero
+     * address gives null; any other is wrapped in a new SubtitleFragmentInfo with true as the
+     * second argument. Nothing is cached, so two calls to get(0) return two distinct wrapper
+     * objects for the same element.
+     */
+    private static SubtitleFragmentInfo wrapElement(long elementPointer) {
         return elementPointer == 0 ? null : new SubtitleFragmentInfo(elementPointer, true);
     }
 
@@ -128,10 +134,7 @@
                 return (SubtitleFragmentInfo) dispatch.b;
             }
         }
-        long elementPointer = VectorOfSubtitleFragmentInfoModuleJNI.VectorOfSubtitleFragmentInfo_doSet(this.swigPointer, this, i, SubtitleFragmentInfo.getPointer(subtitleFragmentInfo), subtitleFragmentInfo);
-        // Handles the address returned by doSet the same way as getNative: zero gives null,
-        // otherwise a new wrapper is built with true.
-        return elementPointer == 0 ? null : new SubtitleFragmentInfo(elementPointer, true);
+        return wrapElement(VectorOfSubtitleFragmentInfoModuleJNI.VectorOfSubtitleFragmentInfo_doSet(this.swigPointer, this, i, SubtitleFragmentInfo.getPointer(subtitleFragmentInfo), subtitleFragmentInfo));
     }
 
     private int nativeSize() {
@@ -213,9 +216,7 @@
                 return (SubtitleFragmentInfo) dispatch.b;
             }
         }
-        long elementPointer = VectorOfSubtitleFragmentInfoModuleJNI.VectorOfSubtitleFragmentInfo_doRemove(this.swigPointer, this, i);
-        // Wraps the address from doRemove just as getNative does, giving null for zero.
-        return elementPointer == 0 ? null : new SubtitleFragmentInfo(elementPointer, true);
+        return wrapElement(VectorOfSubtitleFragmentInfoModuleJNI.VectorOfSubtitleFragmentInfo_doRemove(this.swigPointer, this, i));
     }
 
     /**
